Several chat tests pass even when the behaviour they describe is broken. The paging test accepts any 25 rows after the pull, even repeated ones. The empty-send check looks only at the toast, the image check never looks at which screen the tap opened, the prompt at the end of a consultation may already be dismissed, and the push test never confirms that a notification was posted before it is cleared. Make each of these tests fail when its behaviour is wrong. Keep every existing check, and leave the app untouched.

The weakest place is the paging test. It waits for 20 items, looks at the row at position 0, calls autoRefresh and waits for 25 items. The row at position 0 proves where the first page starts. Nothing proves which messages fill the other 19 rows, and nothing at all is said about the content of the older page. The final condition is only a count.

A concrete failure shows the gap. Suppose the pull uses the wrong starting point and appends the newest five messages again. Position 20 then holds 第25条 instead of 第5条, the adapter still reports 25 items, and the present test passes. A reader of that chat would see repeated messages and never reach the oldest five, which is the very fault a paging test exists to catch.

I want to compare every row with the message that belongs there. The newest message is at position 0, so position p should show the message numbered 25 minus p. On the first page position 19 must therefore be 第6条, and after the pull position 20 must be 第5条 and position 24 must be 第1条. With the repeated page above, the check at position 20 finds 第25条 where it wants 第5条, so the wait is never satisfied and the test should fail there.

The visible-text helper messages() suggests a shorter way, which is to ask whether all 25 texts are in the list. I decide against it for two reasons. A containment check does not notice a wrong order, and it depends on how many rows are on screen at that moment. RecyclerView only keeps view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a distant position. Scrolling to each position and waiting for its holder avoids both problems, and the wait also covers the layout pass that follows scrollToPosition.

The same comparison is needed before and after the pull, with 20 rows and then 25, so it belongs in one private extension next to messages(). It also asserts the item count. The existing assertion on position 0 stays where it is, because it runs before any scrolling and so still shows that the chat opens at its newest message. After the first comparison the list rests at its oldest loaded row, which is a natural place to pull from.

The empty-send check has a similar hole. The second click on send happens with an empty input, and the test reads the toast 请输入发送内容. If the screen showed that toast but sent the blank text anyway, the test would not notice. I take the adapter's item count before the click and compare it after the toast. A blank message would probably arrive asynchronously, so the comparison comes after pause(), which this class already uses when it checks that nothing happens. If the list has n rows before the click, a blank message makes it n + 1, and the new assertion fails.

For the doctor's image, the test takes the next started activity as preview and hands it to launch together with ImagePreviewActivity::class.java. The test itself names the screen, so the check on the url extra probably succeeds even if the tapped picture targets a different activity that happens to carry the same extra. Checking the component class name of preview first closes that gap. The check on the extra stays as it is, since the right screen with the wrong picture is just as much a fault.

At the end of the consultation, the test reads the text of ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog even after it is dismissed, so a prompt that appears and closes at once still gives the expected text. I hold that dialog in a local value, assert isShowing and then compare the text. The step after it, which expects a UserInfoDialog from the row's again button, already asserts isShowing in the same way, so the two dialog checks become consistent.

The push test posts a notification so that the clearing can be checked, as its comment says. If that post silently did nothing, an empty notification list after the launch would mean nothing either. I assert that the list is not empty directly after notify. I prefer this to an exact count of one, because the only precondition that matters is that there is something to clear, and signing in might one day post a notification of its own.

All of this stays inside the test class and needs no new import, as CommonRecyclerView, ImagePreviewActivity, ShadowDialog and the assertions are in use already. The main assumption still to be checked by a run is that scrolling the list does not itself load the older page. Even if it did, the final comparison of 25 rows would hold, while the count in the first comparison is taken before any scrolling starts.

@@ -54,6 +54,23 @@
     private fun ConsultChatActivity.messages() = shown(findViewById(R.id.list))
 
     /**
+     * Checks that the list holds exactly count numbered messages, from the newest at position 0
+     * back without a gap or a repeat. Only rows near the scroll position have a view holder, so
+     * each row is scrolled to and waited for.
+     */
+    private fun CommonRecyclerView.assertNumberedBackFrom(newest: Int, count: Int) {
+        assertEquals(count, mRecyclerView.adapter!!.itemCount)
+        for (position in 0 until count) {
+            val text = "第${newest - position}条"
+            mRecyclerView.scrollToPosition(position)
+            waitUntil("$text at position $position") {
+                val holder = mRecyclerView.findViewHolderForAdapterPosition(position)
+                holder != null && text in texts(holder.itemView)
+            }
+        }
+    }
+
+    /**
      * Null when there is no conversation with that doctor.
      */
     private fun unread(doctor: String) = ChatRepository.get().conversations.value!!.firstOrNull { it.targetId == doctor }?.unreadMessageCount
@@ -101,8 +118,14 @@
         val messages = chat.findViewById<CommonRecyclerView>(R.id.list)
         waitUntil("the latest page") { messages.mRecyclerView.adapter!!.itemCount == 20 }
         assertTrue("第25条" in texts(messages.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView))
+        // The first page runs from the 25th message back to the 6th.
+        messages.assertNumberedBackFrom(25, 20)
+        // The list now rests at its oldest loaded row, where a user would pull for more.
         messages.mRefreshLayout.autoRefresh()
         waitUntil("the older page") { messages.mRecyclerView.adapter!!.itemCount == 25 }
+        // The count alone would also accept a page that repeats messages already shown. The older
+        // page must continue with the 5th message and end with the 1st.
+        messages.assertNumberedBackFrom(25, 25)
     }
 
     @Test
@@ -148,8 +171,13 @@
         chat.click(R.id.send)
         // Sending clears the input, so a second send with empty text is refused with a toast.
         waitUntil("the sent text") { "头疼三天了" in chat.messages() && content.text.isEmpty() }
+        val rows = chat.findViewById<CommonRecyclerView>(R.id.list).mRecyclerView.adapter!!
+        val sent = rows.itemCount
         chat.click(R.id.send)
         assertEquals("请输入发送内容", toast())
+        // Gives a blank message time to arrive before checking that none was sent.
+        pause()
+        assertEquals(sent, rows.itemCount)
     }
 
     @Test
@@ -179,6 +207,8 @@
         val pictures = { (list.rootView as View).let { shown(it); collect(list, R.id.ivImage) } }
         pictures().single().performClick()
         val preview = shadowOf(chat).nextStartedActivity
+        // The launch below names the screen itself, so the tap's own target is checked first.
+        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         // The preview screen receives the doctor's image URL as its url extra.
         assertEquals(image, launch(ImagePreviewActivity::class.java, preview).intent.getStringExtra("url"))
 
@@ -213,7 +243,11 @@
         // shows the details prompt again.
         waitUntil("the end") { chat.messages().any { it.startsWith("结束时间: ") } }
         assertEquals(View.GONE, chat.findViewById<View>(R.id.ly_send).visibility)
-        assertEquals("咨询医生需要先填写个人基本资料", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_dialog_content).text.toString())
+        // The latest dialog is kept after it is dismissed, so its text alone does not prove that
+        // the prompt is on screen.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        assertEquals("咨询医生需要先填写个人基本资料", prompt.findViewById<android.widget.TextView>(R.id.tv_dialog_content).text.toString())
         // The row's again button reopens the details form.
         row(list, chat.messages().first { it.startsWith("结束时间: ") }).findViewById<View>(R.id.tvChatAgain).performClick()
         assertTrue((ShadowDialog.getLatestDialog() as UserInfoDialog).isShowing)
@@ -241,6 +275,8 @@
             assertEquals(entry.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
             // Posts a notification so the entry screen's clearing can be checked.
             notifications.notify(1, Notification())
+            // An empty list after the launch means something only if there was one to clear.
+            assertFalse(shadowOf(notifications).allNotifications.isEmpty())
             val push = launch(entry, intent)
             // The entry screen forwards to its target and finishes itself.
             assertTrue(push.isFinishing)
